The conversation list tests only ever put one peer in the Message tab, so they cannot tell whether a change lands on the right row. A list that marks every row online when one peer logs in would pass, and so would one that keeps showing a peer's first text or adds another row per message. The tests should cover a list with two peers. A later text should update only its sender's row, with no leftover text or duplicate row, and the online mark should appear only for the peer who logged in. Every existing check should stay.

The Message tab is a list, but the tests treat it as if it held a single conversation. The first one signs in a reader, sends one text from Bobby, and looks for the name and the text among everything shown under the fragment's view. The login test does the same with Carol and the text Hello, but looks only for the name. Neither has a second peer, so neither can notice an effect that reaches a row it should not reach.

The login test shows the gap best. Before the login it asserts that no vOnline view is shown in the whole fragment. After the login it waits until some vOnline view is shown anywhere under root. It then takes that dot and climbs through its parents until it reaches a child of a RecyclerView, which becomes the row to click. The row is therefore found from the dot, and the test never asks whether the dot sits in the right place.

Suppose the adapter ignored the peer id in a status update and lit the dot on every row. With Carol as the only peer, the present lines find a dot, climb to Carol's row, open the chat and read Carol in the header, so everything passes. With Carol and Erin both listed, looking in Erin's row after Carol's login finds a dot there, and the assertion that Erin shows none fails. That second row is what gives the test its value.

The text side has a similar hole. One message arrives and the list shows it, but neither list case sends a second message from the same peer. If Bobby writes First from Bobby and then Second from Bobby, a list that appends a row per message would show Bobby twice, and a list that never rebinds would keep First from Bobby. No present case sends that second text, so neither fault would be caught.

I want a new case for this with two peers. Bobby and Erin each write once, and the test waits until each name appears in one row together with its own text. Bobby then writes again. The expected result is a row with Bobby and Second from Bobby, no First from Bobby anywhere in the fragment, the name Bobby exactly once, and Erin's row still holding Hi from Erin. If the new text were bound to Erin's row, the search for a row with Bobby and Second from Bobby would find nothing and the wait would fail, whereas a search over all shown texts would accept it.

This requires finding a row by what it shows instead of by the dot inside it. A small recursive helper, rowWith, walks the view tree and returns the RecyclerView child whose shown texts contain everything asked for. It looks in the children before it considers the current view, so a list nested inside another list gets the first chance to answer. That agrees with the present climb from the dot, which also stops at the nearest RecyclerView. I prefer this to reading adapter positions, because the list's header and official rows make positions fragile and the user only sees names and texts anyway.

With rowWith available, the climbing loop in the login test is no longer needed. The test waits for the dot inside Carol's row, asserts that Erin's row has none, and then clicks Carol's row directly. The chat header must still read Carol, and that check now means more, because a second conversation could have been opened by mistake. The check that no dot is shown before the login stays as it is and now covers both peers.

Timing needs some care. A RecyclerView with its default item animator can briefly keep the old view of a changed row attached next to the new one, so the earlier text or a second Bobby may appear for a moment. If I asserted their absence once, right after the new text shows up, the test could fail for a reason that has nothing to do with the list's content. I put those conditions inside idleUntil instead. A real duplicate or a stale row never goes away, so it still fails.

The one plain assertion on the list after the login is that Erin's row shows no dot. It runs once Carol's dot is shown, so the status update has been handled by then. I fetch Erin's row with a non-null assertion before looking inside it, because a missing row would otherwise look the same as a row without a dot. If her conversation vanished, the test should fail there and not pass quietly.

The screen size matters too. The class runs at h1200dp, and its comment says this is so that the header and the official rows leave room for the conversation, in the singular. A second row may fall below the bottom edge, and a RecyclerView does not normally lay out rows there. I raise the height to h1400dp and let the comment speak of two conversations. The qualifier applies to the whole class, so the other cases also run on the taller screen; they look views up by text or id, so this should probably not affect them, but it still has to be checked in a run.

Both existing list cases build the same AppCompatActivity and add MessageFragment in the same way, and the new case would be a third copy. I move that into showMessageTab, which returns the activity, because the login test still needs it to read the started chat intent. The order within each test does not change: the first case still opens the tab before the text arrives, and the login case still sends its texts first.

I leave two things out. I do not assert which of the two conversations stands on top, because these lines do not state an ordering rule, and a test should not invent one. I also do not cover a peer going offline again, since these tests only use send and login calls on the relay and I would have to assume a counterpart. The class comment gains a sentence about later texts and now says that the online mark belongs to that peer's row alone.

@@ -2,6 +2,7 @@
 
 import android.os.Vibrator
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -30,11 +31,12 @@
  * under the tab's banner.
  * A peer's text on another page shows the in-app banner (with sound and vibration), whose Reply
  * opens that chat; with the chat open, no banner comes.
- * A peer who logs in shows online, on the conversation row and in the header of the chat
- * that the row opens.
+ * A peer's later text updates that peer's row and leaves the other rows alone.
+ * A peer who logs in shows online, on that peer's conversation row alone and in the header
+ * of the chat that the row opens.
  */
-// A tall screen, so the list's header and official rows leave room for the conversation.
-@Config(qualifiers = "h1200dp")
+// A tall screen, so the list's header and official rows leave room for two conversations.
+@Config(qualifiers = "h1400dp")
 @RunWith(AndroidJUnit4::class)
 class ConversationListTest {
 
@@ -43,10 +45,7 @@
         val me = ChatTestSession.account("reader")
         val peer = ChatTestSession.account("Bobby")
         ChatTestSession.signIn(me, im = true)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, MessageFragment.newInstance(false))
-            .commitNow()
+        val host = showMessageTab()
 
         TestBackend.state().im().send(
             peer.id.toString(), me.id.toString(), null,
@@ -64,27 +63,54 @@
     }
 
     @Test
+    fun laterText_updatesOnlyItsSendersRow() {
+        val me = ChatTestSession.account("reader")
+        val bobby = ChatTestSession.account("Bobby")
+        val erin = ChatTestSession.account("Erin")
+        ChatTestSession.signIn(me, im = true)
+        val host = showMessageTab()
+        val root = host.supportFragmentManager.fragments.first().requireView()
+        val im = TestBackend.state().im()
+        im.send(bobby.id.toString(), me.id.toString(), null, Json.obj("elemType", 1, "text", "First from Bobby"))
+        im.send(erin.id.toString(), me.id.toString(), null, Json.obj("elemType", 1, "text", "Hi from Erin"))
+        assertTrue("Bobby's row not shown", idleUntil { rowWith(root, "Bobby", "First from Bobby") != null })
+        assertTrue("Erin's row not shown", idleUntil { rowWith(root, "Erin", "Hi from Erin") != null })
+
+        im.send(bobby.id.toString(), me.id.toString(), null, Json.obj("elemType", 1, "text", "Second from Bobby"))
+
+        assertTrue("Bobby's row not updated", idleUntil { rowWith(root, "Bobby", "Second from Bobby") != null })
+        // Waits, since the list may still be animating the old row out.
+        assertTrue("earlier text still shown", idleUntil { "First from Bobby" !in shownTexts(root) })
+        assertTrue("not one row for Bobby", idleUntil { shownTexts(root).count { it == "Bobby" } == 1 })
+        assertTrue("Erin's row changed", idleUntil { rowWith(root, "Erin", "Hi from Erin") != null })
+    }
+
+    @Test
     fun peerLogsIn_rowAndChatHeaderShowOnline() {
         val me = ChatTestSession.account("watcher")
         val peer = ChatTestSession.account("Carol")
+        val other = ChatTestSession.account("Erin")
         ChatTestSession.signIn(me, im = true)
         val state = TestBackend.state()
         state.im().send(peer.id.toString(), me.id.toString(), null, Json.obj("elemType", 1, "text", "Hello"))
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, MessageFragment.newInstance(false))
-            .commitNow()
+        state.im().send(other.id.toString(), me.id.toString(), null, Json.obj("elemType", 1, "text", "Good day"))
+        val host = showMessageTab()
         val root = host.supportFragmentManager.fragments.first().requireView()
-        assertTrue("conversation not shown", idleUntil { "Carol" in shownTexts(root) })
+        assertTrue(
+            "conversations not shown",
+            idleUntil { rowWith(root, "Carol") != null && rowWith(root, "Erin") != null },
+        )
         assertNull("offline peer shows online", ChatTestSession.shownView<View>(root, R.id.vOnline))
 
         state.im().login(peer.id.toString(), state.imSig(peer.id))
 
-        assertTrue("online dot not shown", idleUntil { ChatTestSession.shownView<View>(root, R.id.vOnline) != null })
+        assertTrue(
+            "online dot not shown",
+            idleUntil { rowWith(root, "Carol")?.let { ChatTestSession.shownView<View>(it, R.id.vOnline) } != null },
+        )
+        assertNull("other peer shows online", ChatTestSession.shownView<View>(rowWith(root, "Erin")!!, R.id.vOnline))
         // The row opens the chat with that peer.
-        var row = ChatTestSession.shownView<View>(root, R.id.vOnline)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        ChatTestSession.click(row)
+        ChatTestSession.click(rowWith(root, "Carol")!!)
         val opened = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val chat = (opened.supportFragmentManager.fragments.first() as ChatFragment).binding
         assertEquals("Carol", chat.tvName.text.toString())
@@ -117,6 +143,26 @@
         assertNull(ChatTestSession.shownView<View>(chat.findViewById(android.R.id.content), R.id.btnReply))
     }
 
+    /** Opens the Message tab in an activity of its own. */
+    private fun showMessageTab(): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, MessageFragment.newInstance(false))
+            .commitNow()
+        return host
+    }
+
+    /** The list row under [view] that shows all of [texts], or null; an inner list goes first. */
+    private fun rowWith(view: View, vararg texts: String): View? {
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            rowWith(view.getChildAt(i), *texts)?.let { return it }
+        }
+        if (view !is RecyclerView) return null
+        return (0 until view.childCount).map { view.getChildAt(it) }
+            .firstOrNull { shownTexts(it).containsAll(texts.toList()) }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
